The diagonal screen forces the user to type 0 in both inch boxes even when a side is a whole number of feet. Leaving an inch box blank only gives a "must not be empty" toast and no result. Blank inch boxes should count as zero inches, and the screen should show the 0 it used. The feet boxes should stay required.

Today `calculate` checks all four inputs in a fixed order. It stops with a toast at the first one that is blank after trimming. The two inch checks, on `lengthi` and `breadthi`, behave exactly like the feet checks. So a side entered as plain "6" feet with nothing in inches never gets past validation, and the user sees the (అంగుళం) empty-field toast. Zero inches is the most common case for a whole-foot side, which makes this the main friction on the screen. The feet fields are different: an empty feet value usually means the user has not entered that side at all, so those checks should stay.

I drop the two inch checks from the validation chain and keep the `lengthf` and `breadthf` checks, with their messages, in the same order. In the `else` branch, just before parsing, any inch field that is blank after trimming gets its text set to "0". The existing `Float.parseFloat` calls then run unchanged and read that 0. I prefer this to a ternary that parses a trimmed string or falls back to 0 inside the `try`. Writing the 0 back into the `EditText` shows the user which value went into the result. The parse and the `NumberFormatException` toast also stay exactly as they are. `setText` is already used on the output views, and `EditText` is a `TextView`, so nothing new is needed.

Edge cases: a field holding only spaces counts as blank, the same as the old check, so it becomes "0". A non-numeric inch entry like "a" is not blank, so it still reaches the parse and shows the existing invalid-number toast. If a feet field is non-numeric while an inch field is blank, the inch field is filled with "0" before the parse fails. That is harmless, because 0 is what it would have meant anyway. The leading comment says the first empty field stops the call and no blank input is parsed. That is now only true of the feet fields, so I reword it to say inches are optional.

Take length 6 ft with blank inches and breadth 5 ft 0 in. Today the call stops with the length-inches toast and the outputs are untouched. With the new lines, `lengthi` shows "0" and `totallen` is 72, `totalbrd` is 60, and the sum of squares is 5184 + 3600 = 8784. Its root is about 93.72 in, which is about 7.81 ft, so `hypfti` is 7 and 0.81 × 12 ≈ 9.72 rounds to 10. The outputs read 7.00 and 10.00. Entering 6 ft 8 in and 5 ft 0 in still gives 8.00 and 4.00 as before, because filled inch fields are not touched.

A test should pin down several things. A blank or whitespace-only inch field yields the same outputs as an explicit 0. The field's text becomes "0". A blank feet field still produces its toast and leaves the outputs alone.

@@ -45,26 +45,15 @@
 	
 	public void calculate (View v){
 		
-		// Fields are checked in order, and the first empty one stops the call after a toast, so no
-		// parsing happens with blank input.
+		// Feet fields are checked in order, and the first empty one stops the call after a toast.
+		// Inch fields are optional: a blank one counts as 0 in and is filled with "0" below.
 		if (lengthf.getText().toString().trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "ప్రక్కనే వె\u0c56పు పొడవు (అడుగు) ఖాళీగా ఉండకూడదు",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		else if (lengthi.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(), "ప్రక్కనే వె\u0c56పు పొడవు (అంగుళం) ఖాళీగా ఉండకూడదు",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
 		else if (breadthf.getText().toString().trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "వ్యతిరేక వె\u0c56పు పొడవు (అడుగు) ఖాళీగా ఉండకూడదు",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		else if (breadthi.getText().toString().trim().length() == 0) {
-			Toast.makeText(getApplicationContext(), "వ్యతిరేక వె\u0c56పు పొడవు (అంగుళం) ఖాళీగా ఉండకూడదు",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -73,6 +62,13 @@
 			DecimalFormat df1 = new DecimalFormat("0.00");
 			DecimalFormat df2 = new DecimalFormat("0");
 			double lengthf1, lengthi1, breadthf1, breadthi1;
+			// A blank inch field stands for 0 in; writing the 0 back shows the value that is used.
+			if (lengthi.getText().toString().trim().length() == 0) {
+				lengthi.setText("0");
+			}
+			if (breadthi.getText().toString().trim().length() == 0) {
+				breadthi.setText("0");
+			}
 			try {
 			// Float parse widened to double; a non-numeric entry is caught, shows a toast and
 			// returns.
